When a payment starts or ends, the payment methods sheet swaps the methods for the loading view, or back again, in a single frame, and the jump is abrupt. The screen that sets this up has no way to ask for anything softer. Let it choose a fade time for the view that takes over. The view being replaced must still disappear at once, so that nobody can tap a payment method while a payment is running. A screen that asks for no fade keeps today's instant swap. A negative time, or a fade for another kind of screen, is refused.

The kind 6 branch does its visible work in two statements. It sets paymentMethodsView to 0 or 8 depending on flag, and loadingView to the opposite, with the 8 for loadingView coming from the local visibilityGone and the other written as a literal. Both take effect in the same frame, so the sheet goes from a list of methods to a loading view, or back, without any transition. Nothing in the constructor lets a caller influence that: it takes the receiver, the argument, the continuation and the kind, and that is all.

The need is therefore an option carried by the instance, not a new default. Whoever builds the coroutine knows whether its sheet should animate. TicketPaymentFragment constructs this class directly, so the four-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a five-argument one with a time of 0, which stands for the swap as it is now.

The obvious animation is a cross-fade, with the old view fading out while the new one fades in. I decide against it for two reasons. The existing comment promises that exactly one of the two views is visible at a time, and a cross-fade breaks that; if the two are not stacked on top of each other, the sheet would probably change height during the overlap. More importantly, a fading list of payment methods is still a list that accepts taps.

Today a true flag makes the methods GONE immediately, and that is what stops a second tap during processing. I could block touches during a fade-out, but that means saving and restoring the state of views this class knows little about. Fading in only the view that takes over avoids the whole question. The outgoing view leaves at once, as it does now, and the incoming one rises from transparent to opaque.

The time belongs to kind 6 alone. Kind 2 changes a module list between modes and kind 5 locks a form, and neither replaces one view with another. If the new constructor accepted a fade for them and ignored it, a caller would wonder why nothing happens. So it throws IllegalArgumentException for a non-zero time with any other kind, and also for a negative time. The animator would reject a negative duration anyway, but only later, when the flag arrives, far from the mistake.

There is a trap in create. It builds a fresh instance for each Boolean, and that copy is the one that does the work. If the kind 6 branch kept calling the four-argument constructor, the option would be accepted and then lost on every call, with no error at all. That branch must hand the time on to the copy.

Take a concrete input: the methods are on screen, the loading view is GONE, and flag is true. Under the present lines paymentMethodsView gets 8 and loadingView gets 0, and the next frame shows the loading view at full strength. With a time of 200 under the new lines, paymentMethodsView still becomes GONE at once. loadingView becomes VISIBLE with alpha 0 and animates to alpha 1 over 200 milliseconds. With a time of 0 the two views end in exactly the visibilities they get today, and no alpha is touched.

Now suppose false arrives 80 milliseconds into that fade. The loading view is partly transparent and its animation is still running. It becomes the outgoing view, so it goes GONE, its animation is cancelled, and its alpha returns to 1. Without that reset, cancelling would leave the alpha where it stopped, and the view would come back faint if something else made it visible later. The payment methods then fade in over their own 200 milliseconds.

A repeated value needs care too. If true arrives twice, the loading view is already visible the second time, and restarting from alpha 0 would make it blink. I fade only when the incoming view is not yet visible, so a repeat leaves a fade in progress to finish undisturbed. That question has to be asked before any visibility changes, since the answer is gone afterwards.

The first value after the sheet is created is another case. If the flag is already true before the first layout, nobody has seen the payment methods, so there is nothing to soften, and a fade would only delay the content. I check that the outgoing view is visible and laid out. I ask this of the outgoing view and not the incoming one, because a view that has been GONE since creation has usually never been laid out, and asking it would suppress the very first real fade.

The comment beside the swap says UiUpdateCoroutine kind 15 switches the same two views. That code has no reason to know about alpha, so I want the fade to be harmless to it. The animation always heads for alpha 1, and a view that this class replaces goes back to 1 straight away. If the other code hides a view in the middle of a fade, the animation simply finishes on the hidden view. The assumption is that both views are opaque at rest, and I state it in the helper's documentation.

Nothing here makes the coroutine suspend. Setting up the animator returns immediately, and the fade continues on its own after invoke returns. The close button call after the swap therefore keeps its timing: the sheet becomes locked or closable at the moment the flag arrives, not when the fade ends. The header comment describes what create copies and that no branch suspends, so it should mention the fade time and the fact that a fade outlives the call.

The swap moves into a private helper that takes the outgoing and the incoming view, and the branch only chooses their order. With View.GONE and View.VISIBLE used there, visibilityGone and its comment about 8 and 0 have no purpose left and can go. One small consequence is that for a false flag the loading view is now hidden before the methods are shown, the reverse of today. Both happen in the same call before anything is drawn, so the picture does not differ.

Tests should pin the compatible path first: the four-argument constructor with both flag values, checking visibilities and that both alphas stay at 1. With a time set on a laid-out sheet, they should check that the outgoing view is GONE immediately, that the incoming one starts at alpha 0, and that it ends at 1. Going through invoke and not invokeSuspend alone matters, because only that proves create carries the time. Further cases are a reversal in mid-fade, a repeated value, a first value before layout, and the two refused arguments.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that applies a Boolean flag to one screen's views. Kind 2 switches a module list
  * between reorder mode and normal mode, kind 5 locks a ticket payment form, and kind 6 swaps the
- * payment methods for a loading view. create copies kind, receiver and argument into a fresh
+ * payment methods for a loading view, fading in the view that takes over if the caller has set a
+ * fade time. create copies kind, receiver, argument and, for kind 6, the fade time into a fresh
  * instance and stores the Boolean in flag. invoke builds that instance and runs invokeSuspend at
- * once, so no branch suspends. Any other kind throws IllegalArgumentException in each of the three
- * methods.
+ * once, so no branch suspends; a fade runs on by itself after invoke has returned. Any other kind
+ * throws IllegalArgumentException in each of the three methods.
  */
 package com.cyletec;
 
@@ -37,6 +38,11 @@
      */
     public final int kind;
     /**
+     * How long, in milliseconds, the view that takes over in kind 6 fades in; 0 swaps the views
+     * without a fade. Always 0 for the other kinds, which replace no view by another.
+     */
+    public final long fadeMillis;
+    /**
      * The object the flag acts on; its type depends on kind: ItemTouchCallback,
      * CreditCardFormBinding or PaymentMethodsBinding.
      */
@@ -52,10 +58,32 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a coroutine that applies the flag without any fade.
+     */
     public ViewStateUpdateCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, 0L);
+    }
+
+    /**
+     * Builds a coroutine that, for kind 6, fades in the view that takes over.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if fadeMillis is negative, or if it is not 0 and the kind
+     *                                  is not 6
+     */
+    public ViewStateUpdateCoroutine(Object obj, Object obj2, Continuation continuation, int i, long fadeMillis) {
         // Arity 2 matches Function2: the Boolean value and the continuation.
         super(2, continuation);
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative fade time: " + fadeMillis);
+        }
+        // Refused here, because the other kinds would silently ignore the time.
+        if (fadeMillis != 0 && i != 6) {
+            throw new IllegalArgumentException("No fade for kind " + i);
+        }
         this.kind = i;
+        this.fadeMillis = fadeMillis;
         this.receiver = obj;
         this.argument = obj2;
     }
@@ -78,7 +106,8 @@
                 return viewStateUpdateCoroutine6;
             case 6:
                 PaymentMethodsBinding bottomSheetBinding = (PaymentMethodsBinding) this.receiver;
-                ViewStateUpdateCoroutine viewStateUpdateCoroutine7 = new ViewStateUpdateCoroutine(bottomSheetBinding, (PaymentMethodsFragment) this.argument, continuation, 6);
+                // The copy does the work, so it needs the fade time as well.
+                ViewStateUpdateCoroutine viewStateUpdateCoroutine7 = new ViewStateUpdateCoroutine(bottomSheetBinding, (PaymentMethodsFragment) this.argument, continuation, 6, this.fadeMillis);
                 viewStateUpdateCoroutine7.flag = ((Boolean) obj).booleanValue();
                 return viewStateUpdateCoroutine7;
             default:
@@ -120,8 +149,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-        int visibilityGone = 8;
         boolean inserted = false;
         Unit unit = Unit.INSTANCE;
 
@@ -174,10 +201,13 @@
                 // The payment methods give way to the loading view while a payment is processed
                 // (the two views UiUpdateCoroutine kind 15 switches for the same binding).
                 PaymentMethodsBinding bottomSheetBinding = (PaymentMethodsBinding) this.receiver;
-                // Exactly one of the two views is visible at a time: true shows the loading view,
-                // false shows the payment methods.
-                bottomSheetBinding.paymentMethodsView.setVisibility(!flag ? 0 : 8);
-                bottomSheetBinding.loadingView.setVisibility(flag ? 0 : visibilityGone);
+                // Exactly one of the two views is visible at a time, during a fade too: true shows
+                // the loading view, false shows the payment methods.
+                if (flag) {
+                    switchViews(bottomSheetBinding.paymentMethodsView, bottomSheetBinding.loadingView);
+                } else {
+                    switchViews(bottomSheetBinding.loadingView, bottomSheetBinding.paymentMethodsView);
+                }
                 // While processing, the sheet cannot be closed.
                 BaseBottomSheetDialogFragment interactiveFragment = (PaymentMethodsFragment) this.argument;
                 interactiveFragment.setCloseButtonEnabled(!flag);
@@ -187,4 +217,38 @@
                 throw new IllegalArgumentException(String.valueOf(this.kind));
         }
     }
+
+    /**
+     * Hides outgoing and shows incoming, fading incoming in if a fade time is set. outgoing never
+     * fades: it has to stop taking taps at once. With a fade time set, both views are taken to be
+     * fully opaque at rest.
+     */
+    private void switchViews(View outgoing, View incoming) {
+        if (this.fadeMillis == 0) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Asked before any visibility changes. A repeated flag finds incoming visible already and
+        // leaves a running fade alone instead of starting it again.
+        boolean fade = isOnScreen(outgoing) && incoming.getVisibility() != View.VISIBLE;
+        outgoing.setVisibility(View.GONE);
+        // outgoing may still be fading in from the previous flag. Cancelling keeps the alpha
+        // reached so far, so it is reset for the next time the view is shown.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        if (fade) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(this.fadeMillis);
+        }
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for a view that has not been laid out yet: nobody has seen it, so the first state of a
+     * sheet appears without a fade.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isLaidOut();
+    }
 }
